Procedure entries expose body site, procedure codes, status, data domain and qualifiers only through getters that return live lists. Code that maps a procedure from another source, which already has these values as lists, cannot hand them over or reset them. It has to clear and refill each list item by item. We want each of these repeatable values to be replaceable in one call. The object should keep its own copy, so later changes to the caller's list do not leak into the entry. Passing nothing should clear the value.

Today the class keeps five repeatable fields: bodySite, dataDomain, procedure, qualifiers and status. Each is reachable only through a getter that creates an empty ArrayList when the field is null and then hands back that same list. The header comment says as much: these values are "reached only through lazily created live lists". There is no way to swap one of them wholesale. A caller that already holds a List<SpdcBeanV4> of procedure codes has to write getProcedure().clear() followed by addAll. A caller that wants the element gone entirely cannot get the field back to null at all.

The need comes from the class's own role. It is the carrier for one procedure record, and the data for it usually arrives already grouped into lists from another representation. Reading a record back from XML already works: the record's tests read getProcedure().get(0).getCode() and walk getQualifiers().get(0).getSpdcList(). Building one by hand is the awkward direction, and that is what this change addresses.

I plan a setter beside each list getter: setBodySite, setDataDomain, setProcedure, setQualifiers and setStatus. The class already pairs getters and setters for its scalar fields, so the names follow that pattern. The question is what the setter stores. I could assign the caller's list directly, which is what the scalar setters do. That would make later changes to the caller's list silently change this procedure. It would also let an unmodifiable list in, so a later getProcedure().add(...) would throw. I will store a new ArrayList built from the argument instead. That keeps the contract that the list returned by the getter is a mutable ArrayList owned by this object. Null stays special: setting null puts the field back to null. Marshalling then writes no element, and the next getter call creates a fresh empty list exactly as it does now.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so the new methods are not bound as properties. propOrder still names the same fields, and the XML produced for a given set of values stays identical. The copy keeps null members, which matters because every list here is nillable. A null inside the source list still marshals as an xsi:nil element after it has been copied in. Element order is kept because ArrayList's copy constructor preserves iteration order. The qualifiers setter takes List<SpdcWrapperV4>, matching its field, rather than the SpdcBeanV4 type of the other four.

Two comments become false and need mending. The header's "reached only through lazily created live lists" has to mention that each list can also be replaced whole. The comment on getBodySite says it returns "the same list on every call after the first". Once a setter exists, that only holds until the field is replaced, so I will reword it. The rest of that comment stays as it is, since creation still happens only when the field is null. I will put the explanation of copy and null semantics once, above setBodySite, rather than repeating it on all five setters.

An example with the current code: a caller holds an ArrayList named codes with two procedure codes. Filling the entry takes getProcedure().addAll(codes). After that, the caller has no way to make getProcedure() empty short of clear(), and no way to make the element disappear from the output by nulling the field. With the new code, setProcedure(codes) makes getProcedure().size() equal 2. A later codes.add(third) leaves the procedure at 2 entries, and getProcedure() != codes. Then setProcedure(null) followed by getProcedure() yields a new empty list of size 0.

Existing callers keep working unchanged. Nothing about the getters' behaviour differs when no setter is called. A list obtained from a getter before a setter call becomes detached afterwards, and I will note that in the getter comment.

A test should pin down four things for at least procedure and qualifiers. The stored list equals the input but is not the same instance. Mutating the input afterwards does not change the entry. A null member in the input survives the copy. Setting null followed by the getter returns an empty, mutable list. A round trip through Xml.read of a marshalled entry built with the setters should give the same codes as one built with addAll.

@@ -2,9 +2,9 @@
  * Carries one procedure entry for XML binding as the type procedureV4, with JAXB accessing the
  * fields directly and writing them in propOrder sequence. Scalar details such as dates, providers,
  * facility and text description use getter and setter pairs. Body site, procedure codes, status,
- * data domain and qualifiers are repeatable and are reached only through lazily created live
- * lists. qualifiers differs from the other lists in holding SpdcWrapperV4 items rather than
- * SpdcBeanV4.
+ * data domain and qualifiers are repeatable and are reached through lazily created live lists;
+ * each can also be replaced whole by a setter that stores a copy of the list it is given.
+ * qualifiers differs from the other lists in holding SpdcWrapperV4 items rather than SpdcBeanV4.
  */
 package gov.va.med.bhie;
 
@@ -65,8 +65,9 @@
     protected List<SpdcBeanV4> status;
     protected String textDescription;
 
-    // Returns the same list on every call after the first, creating an empty one only when the
-    // field is null; changes to the returned list change this object directly.
+    // Returns the same list on every call until the field is replaced by its setter, creating an
+    // empty one only when the field is null; changes to the returned list change this object
+    // directly, but a list obtained before a setter call is no longer attached afterwards.
     public List<SpdcBeanV4> getBodySite() {
         if (bodySite == null) {
             bodySite = new ArrayList<SpdcBeanV4>();
@@ -74,6 +75,13 @@
         return this.bodySite;
     }
 
+    // Stores a copy of values, so later changes to values do not reach this object; null members
+    // are kept and still marshal as nil. Passing null clears the field, so the element is omitted
+    // and the getter creates a fresh empty list. The other list setters behave the same way.
+    public void setBodySite(List<SpdcBeanV4> values) {
+        this.bodySite = (values == null) ? null : new ArrayList<SpdcBeanV4>(values);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -89,6 +97,10 @@
         return this.dataDomain;
     }
 
+    public void setDataDomain(List<SpdcBeanV4> values) {
+        this.dataDomain = (values == null) ? null : new ArrayList<SpdcBeanV4>(values);
+    }
+
     public DateRangeV4 getDate() {
         return date;
     }
@@ -136,6 +148,10 @@
         return this.procedure;
     }
 
+    public void setProcedure(List<SpdcBeanV4> values) {
+        this.procedure = (values == null) ? null : new ArrayList<SpdcBeanV4>(values);
+    }
+
     public ProviderV4 getProvider() {
         return provider;
     }
@@ -151,6 +167,10 @@
         return this.qualifiers;
     }
 
+    public void setQualifiers(List<SpdcWrapperV4> values) {
+        this.qualifiers = (values == null) ? null : new ArrayList<SpdcWrapperV4>(values);
+    }
+
     public RecordIdentifierV4 getRecordId() {
         return recordId;
     }
@@ -174,6 +194,10 @@
         return this.status;
     }
 
+    public void setStatus(List<SpdcBeanV4> values) {
+        this.status = (values == null) ? null : new ArrayList<SpdcBeanV4>(values);
+    }
+
     public String getTextDescription() {
         return textDescription;
     }
